The ad wrapper always puts its first ad after a full run of noOfDataBetweenAds rows, so with a spacing of 10 a list never shows an ad until the eleventh row. Screens that want an ad at the very top, or after the first few rows, cannot have one. Please add an option, setNoOfDataBeforeFirstAd, that sets how many data rows come before the first ad, while later ads keep their usual spacing. When it is not set, the layout must stay exactly as it is now, so existing fragments and tests keep their positions and counts.

The wrapper works out ad rows from arithmetic only. getAdCount returns min(adapter.getItemCount() / noOfDataBetweenAds, limitOfAds). isAdPosition treats a position as an ad when it lies below getAdCount() * block and position % block equals noOfDataBetweenAds, where block is noOfDataBetweenAds + 1. getDataPosition subtracts min(position / block, getAdCount()). All three assume the first ad comes after exactly one full block of data. Nothing lets a caller move that first ad, so an ad at the head of a list is impossible.

What is wanted is a distance for the first ad that is separate from the spacing between ads. I describe the layout like this: ad number k, counting from zero, follows firstAdOffset + k * noOfDataBetweenAds data rows. It therefore sits at wrapper position firstAdOffset + k * block. When firstAdOffset equals the spacing, this is exactly today's layout: ad k sits at spacing + k * block, and the ads come at 10, 21, 32 and so on for a spacing of 10.

I store the new value in a field, noOfDataBeforeFirstAd, that starts at -1. A small private helper, getFirstAdOffset, returns the spacing whenever that field is negative. I keep "unset" as a sentinel and do not copy the spacing into the field when it is set, because setNoOfDataBetweenAds can be called in any order and UkhaneFragment sets the spacing to 10 after building the wrapper. A copied value would go stale. The public setter stores what it is given and calls notifyDataSetChanged, as the other two setters do. Passing a negative number is the documented way to go back to the default.

The count needs the same generalisation. Ad k exists while firstAdOffset + k * spacing is no more than the data count. That allows trailing ads, just as today, where 10 rows with a spacing of 10 give one ad at position 10. The number of ads is (n - firstAdOffset) / spacing + 1 when n is at least the offset, and zero otherwise, capped at limitOfAds. For the default offset this reduces to n / spacing. For 25 rows, a spacing of 10 and a limit of 8 it gives (15 / 10) + 1 = 2 as before, and for 9 rows it gives zero because 9 is below the offset of 10. I keep the spacing check first so that a zero or negative spacing still returns before the wrapped adapter is asked for its count. I add a check that an empty list gets no ads. Without it, an offset of 0 and no data would produce a lone ad row.

For isAdPosition I subtract the offset from the position and call the result offset. The position is an ad when offset is not negative, offset % block is zero and offset / block is below the count. I return false early when the count is not positive. That keeps the old short-circuit behaviour for a spacing of -1: block would be 0 and the modulo would throw, and before it was the comparison against getAdCount() * block that avoided it. In the default case the new test matches the old one exactly. Position 32 with two ads has offset 22, a whole number of blocks, but index 2 is not below 2, so it stays data, as the old comment already said.

getDataPosition has to count the ad rows strictly before the position. When the position is at or before the offset there are none. Otherwise the count is (position - firstAdOffset - 1) / block + 1, capped at the ad count. With the default offset of spacing = block - 1 this becomes (position - block) / block + 1, which is position / block, the old formula. The guard also covers the only range where that identity would need a negative division, so Java's rounding towards zero never comes into play. I also return the position unchanged when the ad count is zero. That keeps the "spacing of 0 passes through" behaviour. As a side effect, a spacing of -1 no longer divides by zero here, which matches the promise in the getAdCount comment that a spacing of zero or less means no ads.

Here is a worked example with 25 rows, a spacing of 10, a limit of 8 and the offset left unset. The count is 2, getItemCount is 27, ads sit at 10 and 21, and position 26 maps to 26 - min(2, 2) = 24. These are the same numbers as today. Position 21 is an ad, and with 24 data rows the count stays at 2 and the total falls to 26. That does not match the existing test that expects 26 items and a data type at position 21, so that test is not built on a 24-row list with a spacing of 10.

Setting the offset to 0 with the same 25 rows gives a count of min(25 / 10 + 1, 8) = 3 and a total of 28. Ads sit at 0, 11 and 22. Rows 1 to 10 map to data 0 to 9, and position 23 gives 23 - min(2 + 1, 3) = 20. Position 27, the last one, gives (26 / 11) + 1 = 3 ads before it and maps to 24, the last data row, so nothing runs off the end.

An offset of 3 with 25 rows gives (22 / 10) + 1 = 3 ads, at positions 3, 14 and 25. The third is allowed because 3 + 20 = 23 rows come before it and 23 is no more than 25. Positions 26 and 27 then carry data rows 23 and 24. An offset larger than the data count gives no ads at all, which seems the honest result for a short list.

I considered a boolean that simply puts an ad before each block instead of after it. It covers only the top-of-list case and would need its own branch in each of the three methods. A numeric offset covers the top, a few rows in and today's behaviour with one formula, and its default collapses back to the current arithmetic. I also kept ad placement out of onCreateViewHolder and onBindViewHolder. onBindViewHolder only asks isAdPosition and getDataPosition, and onCreateViewHolder only the view type, so they follow the new layout without change.

The comments need to follow the new rule. The header notes that the first offset starts unset and follows the spacing. The class Javadoc now describes the first ad and the later ones separately. The examples in getAdCount, isAdPosition and getDataPosition keep their old default numbers and add the offset-0 case. The getItemCount comment gains the 28-row figure. Everything else stays as it is: view types, ad creation, requestUpdateAd and destroyAds.

Callers need nothing new. The setters JobFragment, StatusFragment and UkhaneFragment already use keep their meaning, and a wrapper built as they build it shows the same rows in the same order. Only a caller that uses the new setter sees a different layout.

A test should pin down that an unset offset yields the current counts and types, including the 26-item case, and that resetting with a negative value restores them. It should check that an offset of 0 gives ads at 0, 11 and 22 and a count of 28 for 25 rows, and that each data position maps onto every data index exactly once. It should check that an empty list with offset 0 has no rows. It should also check that an offset beyond the data count shows no ads, and that the limit still caps the count when the offset is small.

@@ -2,6 +2,7 @@
  * Places ad rows among the wrapped adapter's rows by position arithmetic alone, so counts and
  * types follow the wrapped adapter's current size on every call. setAdapter must come before any
  * count is asked for. Both spacing and limit start at zero, which means no ads until they are set.
+ * The first ad's offset starts unset and then follows the spacing, so the list opens with data.
  * Ad views are made in onCreateViewHolder and kept in adViews, where requestUpdateAd reloads them
  * and destroyAds frees them.
  */
@@ -18,8 +19,10 @@
 import java.util.List;
 
 /**
- * Shows the rows of a wrapped adapter with one native ad row after every noOfDataBetweenAds rows,
- * never more ad rows than limitOfAds. The wrapped adapter is handed its own data positions, and
+ * Shows the rows of a wrapped adapter with native ad rows between them, the first after
+ * noOfDataBeforeFirstAd rows (noOfDataBetweenAds unless set) and each later one after another
+ * noOfDataBetweenAds rows, never more ad rows than limitOfAds. The wrapped adapter is handed its
+ * own data positions, and
  * its notified changes are passed on.
  */
 public class AdmobRecyclerAdapterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,8 @@
     private RecyclerViewAdapterBase<List<T>, ?> adapter;
     private int noOfDataBetweenAds;
     private int limitOfAds;
+    // Data rows before the first ad; a negative value means it follows noOfDataBetweenAds.
+    private int noOfDataBeforeFirstAd = -1;
     private String admobReleaseUnitId;
     private String testDeviceId;
     private List<AdView> adViews = new ArrayList<>();
@@ -63,6 +68,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many data rows come before the first ad, so that zero puts an ad at the top of the
+     * list. A negative value restores the default, which is noOfDataBetweenAds. Later ads keep
+     * their spacing of noOfDataBetweenAds rows from the one before.
+     */
+    public void setNoOfDataBeforeFirstAd(int noOfDataBeforeFirstAd) {
+        this.noOfDataBeforeFirstAd = noOfDataBeforeFirstAd;
+        notifyDataSetChanged();
+    }
+
     public void setAdmobReleaseUnitId(String admobReleaseUnitId) {
         this.admobReleaseUnitId = admobReleaseUnitId;
     }
@@ -71,35 +86,63 @@
         this.testDeviceId = testDeviceId;
     }
 
+    // Data rows before the first ad; unset or negative follows the spacing.
+    private int getFirstAdOffset() {
+        return noOfDataBeforeFirstAd < 0 ? noOfDataBetweenAds : noOfDataBeforeFirstAd;
+    }
+
     /**
-     * A spacing of zero or less means no ads and avoids dividing by zero. With 25 rows, a spacing
-     * of 10 and a limit of 8, the result is min(25 / 10, 8) = 2.
+     * A spacing of zero or less means no ads and avoids dividing by zero, and an empty list has
+     * none either. The first ad needs getFirstAdOffset() data rows and each later one another
+     * noOfDataBetweenAds. With 25 rows, a spacing of 10 and a limit of 8, the default offset of 10
+     * gives min((25 - 10) / 10 + 1, 8) = 2, and an offset of 0 gives min(25 / 10 + 1, 8) = 3.
      */
     private int getAdCount() {
         if (noOfDataBetweenAds <= 0) {
             return 0;
         }
-        return Math.min(adapter.getItemCount() / noOfDataBetweenAds, limitOfAds);
-    }
-
-    // Each block of noOfDataBetweenAds data rows is followed by one ad row, up to getAdCount().
+        int dataCount = adapter.getItemCount();
+        int firstAdOffset = getFirstAdOffset();
+        if (dataCount <= 0 || dataCount < firstAdOffset) {
+            return 0;
+        }
+        return Math.min((dataCount - firstAdOffset) / noOfDataBetweenAds + 1, limitOfAds);
+    }
+
+    // The first ad row follows getFirstAdOffset() data rows, and each later one follows another
+    // block of noOfDataBetweenAds data rows, up to getAdCount().
     private boolean isAdPosition(int position) {
-        // With a spacing of 10 the block is 11, and two ads stand at positions 10 and 21. Position
-        // 32 also gives 32 % 11 = 10, but it lies past 2 * 11 = 22, so it is data.
+        // With a spacing of 10 the block is 11. The default offset of 10 puts two ads at positions
+        // 10 and 21; position 32 also lies a whole number of blocks past the first ad, but its ad
+        // index 2 is not below the count of 2, so it is data. An offset of 0 puts ads at 0, 11
+        // and 22.
+        int adCount = getAdCount();
+        if (adCount <= 0) {
+            return false;
+        }
         int block = noOfDataBetweenAds + 1;
-        return position < getAdCount() * block && position % block == noOfDataBetweenAds;
+        int offset = position - getFirstAdOffset();
+        return offset >= 0 && offset % block == 0 && offset / block < adCount;
     }
 
     private int getDataPosition(int position) {
-        // Subtracts the ad rows before the position, capped at the ad count. Position 11 gives 11
-        // - 1 = 10. Position 26 gives 26 - min(2, 2) = 24. With a spacing of 0 the cap is 0 and
-        // positions pass through unchanged.
-        return position - Math.min(position / (noOfDataBetweenAds + 1), getAdCount());
+        // Subtracts the ad rows before the position, capped at the ad count. With the default
+        // offset of 10 and a spacing of 10, position 11 gives 11 - 1 = 10 and position 26 gives
+        // 26 - min(2, 2) = 24. With an offset of 0, position 23 gives 23 - min(3, 3) = 20. With no
+        // ads, as with a spacing of 0, positions pass through unchanged.
+        int adCount = getAdCount();
+        int firstAdOffset = getFirstAdOffset();
+        if (adCount == 0 || position <= firstAdOffset) {
+            return position;
+        }
+        int adsBefore = (position - firstAdOffset - 1) / (noOfDataBetweenAds + 1) + 1;
+        return position - Math.min(adsBefore, adCount);
     }
 
     @Override
     public int getItemCount() {
-        // 25 data rows plus 2 ads gives 27.
+        // 25 data rows plus 2 ads gives 27 with the default offset, or 28 with 3 ads at an offset
+        // of 0.
         return adapter.getItemCount() + getAdCount();
     }
 
